The Settings list saves the "Hide PINs on Chats" switch straight into the shared preferences, but nothing outside the adapter learns that the switch was flipped. The screen that shows the list cannot refresh anything else, show feedback or pass the change on without re-reading the preference itself. The adapter should let whoever shows it register to hear about switch flips, with the row position and the new state, once the setting has been saved. Subclass adapters should be able to report their own switches the same way. Rebinding rows while scrolling must not count as a flip.

Today `getView` inflates or reuses a `setting_item` row. It sets the text, clears the toggle's listener, hides the toggle, and then hands off to `bindToggle`. The base `bindToggle` shows the switch only at position 1. It sets the switch to `set.isHidePinOnChat()` and attaches an anonymous listener whose only effect is `set.isHidePinOnChat(isChecked)`. The write to the preference is the end of the story. The adapter exposes nothing that a host could hook into. The settings activity only constructs the adapter with its list, so at present it has no way to react when the user changes this setting.

For example, the user taps the switch on row 1 and turns it on. Under the present lines the preference becomes true and nothing else happens. Under the new lines the preference becomes true first, and then a registered listener receives position 1 and `true`. If no listener is registered, the behaviour is exactly what it is today.

I want a small callback interface nested in the adapter, with one method taking the position and the checked state. There is a public setter to register it, and passing null stops listening. There is also a protected helper that forwards to the listener when one is set. Nesting the interface keeps it next to the only class that raises it, and the host only needs the adapter type it already holds. The helper is protected rather than private because the subclasses, the hidden-mode and notification adapters, replace `bindToggle` entirely. They can only report their own switches if they can reach the same path. They probably should call it in a later change. For now their rows keep working exactly as before and simply do not report.

One alternative the code suggests is to let the host attach its own listener to the `ToggleButton`. That does not work. `getView` deliberately calls `setOnCheckedChangeListener(null)` on every bind, and `bindToggle` replaces the listener, so anything attached from outside would be wiped on the next scroll. Another alternative is to have the host watch shared preferences for changes. That would also fire for writes that did not come from this list, and it tells the host nothing about which row changed. A callback raised from inside the existing listener is the narrowest fit.

Ordering matters in two ways. First, the helper is called after `set.isHidePinOnChat(isChecked)`, so a listener that reads the preference sees the new value. Second, binding must not look like a flip. That already holds, because `getView` clears the listener before `bindToggle` runs, and `bindToggle` calls `setChecked` before it attaches the new listener. So scrolling row 1 back into view sets the checked state silently and raises no callback. I keep that order untouched.

The anonymous listener needs the position. `bindToggle` currently takes a plain `int position`, while one subclass already declares its override with `final int position`, which suggests the code is kept compatible with capture rules that require final locals. I mark the base parameter `final` too. This changes nothing for overriders, since `final` on a parameter is not part of the signature. Inside the base method the position is always 1 when the callback fires. Passing `position` rather than a literal keeps it honest if the row index ever moves together with the existing check.

The comments need to keep up. The file header describes what subclasses do with `bindToggle`, and it should now say that a listener can be registered and that subclasses report through the helper. The short doc on `bindToggle` should mention that a flip is reported after the setting is saved. Nothing else in `getView`, `isEnabled` or the constructor changes, and the existing constructor signature stays as callers use it.

A test should bind position 1 with a listener registered and confirm that no callback arrives from binding alone. It should then toggle the button and expect exactly one call with position 1 and the new state, with the preference already updated by then. Binding position 0 or 2 should leave the switch hidden, and toggling it should raise nothing. Clearing the listener with null and toggling again should raise nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter over setting_item rows whose text comes from the caller's list. getView does the
  * work every row shares, then calls bindToggle. Subclasses replace bindToggle to choose which rows
- * get a switch and which SharedPreferenceUtil setting each one drives.
+ * get a switch and which SharedPreferenceUtil setting each one drives. Whoever shows the list can
+ * register a listener to hear when a switch is flipped; subclasses report their own switches
+ * through notifySettingToggled.
  */
 package com.chat.pintel.adapter;
 
@@ -33,12 +35,38 @@
      */
     protected SharedPreferenceUtil set;
 
+    /**
+     * Told after a row's switch has been flipped by the user and its setting has been saved.
+     */
+    public interface OnSettingToggleListener {
+        void onSettingToggled(int position, boolean isChecked);
+    }
+
+    private OnSettingToggleListener toggleListener;
+
     public DisplaySharedSettingAdapter(Context context, ArrayList<String> setting) {
         super(context, 0, setting);
         this.context = context;
         this.setting = setting;
         typeClass = new TypeFaceClass(context);
         set = new SharedPreferenceUtil(context);
+    }
+
+    /**
+     * Registers the listener told about switch flips; pass null to stop listening.
+     */
+    public void setOnSettingToggleListener(OnSettingToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Called from bindToggle, here and in subclasses, once a flipped switch's setting is saved.
+     * Binding a row never calls it, because the switch's listener is attached after setChecked.
+     */
+    protected void notifySettingToggled(int position, boolean isChecked) {
+        if (toggleListener != null) {
+            toggleListener.onSettingToggled(position, isChecked);
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -66,8 +94,11 @@
         return setting.get(position).trim().length() > 0;
     }
 
-    /** Shows and binds the row's switch, if the row has one. */
-    protected void bindToggle(int position, ToggleButton toggleButton) {
+    /**
+     * Shows and binds the row's switch, if the row has one. A flip saves the setting and is then
+     * reported through notifySettingToggled.
+     */
+    protected void bindToggle(final int position, ToggleButton toggleButton) {
         // The switch depends on the order of the caller's list; if the hide-PIN row moves, this
         // index has to move with it.
         if (position == 1) {
@@ -77,6 +108,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     set.isHidePinOnChat(isChecked);
+                    notifySettingToggled(position, isChecked);
                 }
             });
         }
